A water reminder set for only one weekday can stop firing. Once that day's alarm time has passed, the next fire time comes out as a date ten years ahead, because the normal search never reaches the same weekday next week. Only the target-reached search looks that far ahead.

The rule for skipping the first upcoming alarm after a recent drink or unlock alert also exists twice, once for the fire time and once for the daily records. For a once-a-week alarm the two disagree: the record says skipped while the alarm still fires.

Every enabled alarm should always yield its next real occurrence. A skip should mean the same thing in both places.

getStartTime decides the next fire time in two separate searches. Both start from local midnight today and add each alarm's getTime() offset. When the daily target is reached and further reminders are off, the search runs while currentDay is at or before endCalendar, which is midnight today plus seven days. That covers eight days, today through today+7, and takes the first alarm after the end of today. Otherwise the search runs while currentDay is strictly before endCalendar. That covers only seven days, today through today+6, and returns the first enabled alarm at or after now, subject to the skip rule.

The gap is in that strict comparison. Take an alarm enabled only on Mondays at 09:00, with now being Monday 10:00. Today's 09:00 is in the past. Tuesday through Sunday have no matching weekday. Next Monday is today+7, which the strict loop never visits. Nothing matches, so getStartTime returns timeInMillis, the ten-years-ahead fallback. The reminder is effectively gone until something else causes a reschedule. The alarm observer or a later ReminderManager pass probably does that eventually, but nothing in this code promises it. The target-reached branch with the same alarm would have found next Monday 09:00, because it uses <=.

The skip rule has a second problem. In getStartTime, when the first upcoming alarm is skipped, timeInMillis is set to that alarm's time. The loop then continues, and if no later alarm turns up in the seven-day window, the skipped alarm is returned anyway. With the Monday-only alarm, take now as Monday 08:50 and a drink at 08:45. findLastAlarmTime gives last Monday 09:00, so the gap is a week, capped to two hours. The drink window is a quarter of that, 30 minutes, and 09:00 minus 08:45 is 15 minutes, so the alarm is skipped. Nothing follows inside today..today+6, so 09:00 today is returned and fires.

Meanwhile scheduleReminders treats the first future alarm of today the same way. It computes the same window and checks the drink against a quarter and the unlock alert against a sixth. It writes reason 103 for that alarm. The day's record therefore claims the alarm was skipped for a recent drink while it actually fired. The two copies of the rule are written out separately and only kept in step by a comment saying "Same window as getStartTime".

I want one source for three things: which days an alarm counts on, whether the daily target blocks reminders, and which reason the first upcoming alarm gets. I also want one list of upcoming alarm times that both branches of getStartTime pick from.

The list comes from a single scan in getStartTime. It reuses the existing currentDay and endCalendar setup, which stays as it is, and uses <= so it covers today through today+7, exactly the span the target-reached branch already used. Each enabled alarm time at or after now is appended in day order and, within a day, in the list's sorted order. That is the same order the old loops walked. Scanning eight days rather than seven is the smallest horizon that still includes every weekday after the current one has passed, so any enabled alarm with at least one weekday set always has an entry.

The target-reached branch then takes the first entry after DateUtils.getDayEndMillis(). Every time that qualifies there also satisfies the at-or-after-now filter, so this returns the same value the old eight-day loop did. If the list is empty, both branches return the fallback as before.

The normal branch takes the first entry and asks a new private method for its reason. The method returns 103 for a recent drink, 104 for a recent unlock alert when isUnlockAlertPreferred() is true, and 102 otherwise. The window is computed exactly as now: nextAlarmTime minus findLastAlarmTime(), capped at 2 * AlarmManager.INTERVAL_HOUR, with a quarter for the drink and a sixth for the unlock alert. Any reason other than 102 means the second entry is returned, and that entry gets no checks, matching the old backToDefaultRules behaviour. When the list has only one entry, the skipped alarm is still returned, as the old comment promised.

scheduleReminders keeps its structure. It still walks today only, uses > now for future alarms, gives index 0 the check and writes 105 when the target blocks. The drink and unlock arithmetic is replaced by a call to the same reason method, so the record and the fire time can no longer drift apart. One small difference: the record's reason is now set even when it stays 102. That is a no-op, since the record is constructed with 102.

The target test is the same expression in three places. getStartTime and trigger use the positive form, and scheduleReminders uses the negated form isFurtherReminderEnabled() || count < target. A small static helper returning the positive form covers all three. Short-circuiting is unchanged, because when further reminders are on, the drink count is still not read.

The day check, alarm.isEnabled() plus the weekday flag from WeekInfo.getDayFlag, appears in getStartTime, scheduleReminders and findLastAlarmTime. It becomes a static helper taking the alarm and the day Calendar. findLastAlarmTime otherwise stays untouched, including its break at the first alarm at or after now.

I considered the smaller fix of turning < into <= in the normal loop and leaving everything else alone. That fixes the ten-year fallback but keeps two hand-maintained copies of the skip arithmetic. The weekly-alarm mismatch between record and fire time would then depend on both copies staying identical forever. Building the list once also makes the target-reached branch a filter over the same data instead of a third nested loop.

One visible behaviour change is intended. With the eight-day horizon, a skipped first alarm almost always has a successor, often the same alarm next week. In the Monday example with the 08:45 drink, the new code returns next Monday 09:00 instead of today 09:00. The fire time now agrees with the 103 record. For daily alarms nothing changes. With alarms at 10:00 and 11:00 daily, now 10:55 and a drink at 10:50, the window is one hour and the quarter is 15 minutes. 11:00 is skipped, and tomorrow 10:00 is returned, as before.

Edge cases: an empty alarm list still gives the fallback, and so does a list where every alarm is disabled or has no weekday set. findLastAlarmTime returning 0 still makes the difference huge, so the two-hour cap applies. The >= now versus > now boundary difference between getStartTime and scheduleReminders is untouched. Only ArrayList needs a new import.

A test should pin four things. A Monday-only alarm queried on Monday after its time must return next Monday at that time, not a far-future value. A Monday-only alarm with a drink less than a quarter-window before it must return next Monday, while the same day's record carries 103. Two daily alarms with the drink case must still return tomorrow's first alarm. The target-reached case must return the first alarm after today ends.

@@ -24,6 +24,7 @@
 import com.bridazo.test.module.water.remind.data.bean.Alarm;
 import com.bridazo.test.module.water.remind.data.bean.WeekInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -110,70 +111,49 @@
         Calendar farCalendar = Calendar.getInstance();
         farCalendar.add(Calendar.YEAR, 10);
         long timeInMillis = farCalendar.getTimeInMillis();
+        // Both branches pick from one list of enabled alarm times at or after now, collected in
+        // day order and, within a day, in list order. The scan uses <=, so eight days are covered
+        // (today through today+7) and an alarm set for a single weekday whose time today has
+        // passed still has its next-week occurrence in the list.
+        List<Long> upcoming = new ArrayList<>();
+        while (currentDay.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
+            for (Alarm alarm : alarms) {
+                if (!isScheduledOn(alarm, currentDay)) {
+                    continue;
+                }
+                if (currentDay.getTimeInMillis() + alarm.getTime() >= System.currentTimeMillis()) {
+                    upcoming.add(currentDay.getTimeInMillis() + alarm.getTime());
+                }
+            }
+            currentDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
         // Daily target reached: the next reminder is the first alarm after the end of today
-        if (!DrinkSettings.isFurtherReminderEnabled() && DrinkDataRepository.getInstance().getTodayDrinkCount() >= DrinkSettings.getDrinkTarget()) {
-            // Uses <=, so eight days are scanned (today through today+7); only alarm times after
-            // the end of today qualify, so nothing fires for the rest of today.
-            while (currentDay.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
-                for (Alarm alarm : alarms) {
-                    if (!alarm.isEnabled() || !alarm.getWeekInfo().getDayList().contains(WeekInfo.getDayFlag(currentDay.get(Calendar.DAY_OF_WEEK)))) {
-                        continue;
-                    }
-                    if (currentDay.getTimeInMillis() + alarm.getTime() > DateUtils.getDayEndMillis()) {
-                        return currentDay.getTimeInMillis() + alarm.getTime();
-                    }
-                }
-                currentDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (isDailyTargetReached()) {
+            // Only alarm times after the end of today qualify, so nothing fires for the rest of
+            // today.
+            for (long alarmTime : upcoming) {
+                if (alarmTime > DateUtils.getDayEndMillis()) {
+                    return alarmTime;
+                }
             }
             return timeInMillis;
         }
-
-        long lastRealDrinkTime = DrinkDataRepository.getInstance().getLastDrinkTime();
-        long lastUserPresentShownTime = PrefStore.getPrefs(AppContext.getContext(), "health_drink_remind").getLong("PREF_KEY_LAST_SHOWN_USER_PRESENT_REMIND_TIME", 0L);
-
-        // The first upcoming alarm is skipped when the user drank or saw an unlock reminder shortly before it
-        boolean backToDefaultRules = false;
-        // Scans seven days from today. Example: last alarm at 10:00, next at 11:00, so minInterval
-        // is one hour. A drink after 10:45 (within minInterval/4) skips 11:00. When unlock alerts
-        // are preferred, an unlock alert after 10:50 (within minInterval/6) skips it too. The next
-        // matching alarm is then returned without checks.
-        while (currentDay.getTimeInMillis() < endCalendar.getTimeInMillis()) {
-            for (Alarm alarm : alarms) {
-                if (!alarm.isEnabled() || !alarm.getWeekInfo().getDayList().contains(WeekInfo.getDayFlag(currentDay.get(Calendar.DAY_OF_WEEK)))) {
-                    continue;
-                }
-                if (currentDay.getTimeInMillis() + alarm.getTime() >= System.currentTimeMillis()) {
-                    // Only the first alarm at or after now is checked; once backToDefaultRules is
-                    // set, later alarms are returned as they are.
-                    if (!backToDefaultRules) {
-                        long nextAlarmTime = currentDay.getTimeInMillis() + alarm.getTime();
-                        // Kept as the result if no later alarm exists in the window, so a skipped
-                        // alarm is still returned in that case.
-                        timeInMillis = nextAlarmTime;
-                        // findLastAlarmTime returns 0 when no alarm passed in the last week, which
-                        // makes this difference huge; the two-hour cap then sets the window.
-                        long minInterval = nextAlarmTime - findLastAlarmTime();
-                        if (minInterval > 2 * AlarmManager.INTERVAL_HOUR) {
-                            minInterval = 2 * AlarmManager.INTERVAL_HOUR;
-                        }
-                        if (nextAlarmTime - lastRealDrinkTime < minInterval / 4L) {
-                            backToDefaultRules = true;
-                            continue;
-                        }
-
-                        if (isUnlockAlertPreferred()) {
-                            if (nextAlarmTime - lastUserPresentShownTime < minInterval / 6L) {
-                                backToDefaultRules = true;
-                                continue;
-                            }
-                        }
-                    }
-                    return currentDay.getTimeInMillis() + alarm.getTime();
-                }
-            }
-            currentDay.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        return timeInMillis;
+        if (upcoming.isEmpty()) {
+            return timeInMillis;
+        }
+
+        // The first upcoming alarm is skipped when the user drank or saw an unlock reminder
+        // shortly before it, and the one after it is returned without checks. Example: last alarm
+        // at 10:00, next at 11:00, so the window is one hour. A drink after 10:45 (within a
+        // quarter) skips 11:00. When unlock alerts are preferred, an unlock alert after 10:50
+        // (within a sixth) skips it too. A skipped alarm is still returned when nothing follows it
+        // in the list.
+        long nextAlarmTime = upcoming.get(0);
+        if (getFirstAlarmReason(nextAlarmTime) != 102 && upcoming.size() > 1) {
+            return upcoming.get(1);
+        }
+        return nextAlarmTime;
 
 
     }
@@ -191,7 +171,7 @@
                 return;
             }
         }
-        if (!DrinkSettings.isFurtherReminderEnabled() && DrinkDataRepository.getInstance().getTodayDrinkCount() >= DrinkSettings.getDrinkTarget()) {
+        if (isDailyTargetReached()) {
             return;
         }
         switch (fromType) {
@@ -310,7 +290,7 @@
             // drink and unlock checks, matching the skip in getStartTime.
             int alarmIndex = 0;
             for (Alarm alarm : alarms) {
-                if (!alarm.isEnabled() || !alarm.getWeekInfo().getDayList().contains(WeekInfo.getDayFlag(currentDay.get(Calendar.DAY_OF_WEEK)))) {
+                if (!isScheduledOn(alarm, currentDay)) {
                     continue;
                 }
                 if (currentDay.getTimeInMillis() + alarm.getTime() > System.currentTimeMillis()) {
@@ -319,25 +299,11 @@
                     // reminders off).
                     RemindRecord remindRecord = new RemindRecord(currentDay.getTimeInMillis() + alarm.getTime(), 0,
                             102);
-                    if (DrinkSettings.isFurtherReminderEnabled() || DrinkDataRepository.getInstance().getTodayDrinkCount() < DrinkSettings.getDrinkTarget()) {
+                    if (!isDailyTargetReached()) {
                         if (alarmIndex == 0) {
-                            long lastRealDrinkTime = DrinkDataRepository.getInstance().getLastDrinkTime();
-                            long lastUserPresentShownTime = PrefStore.getPrefs(AppContext.getContext(), "health_drink_remind").getLong("PREF_KEY_LAST_SHOWN_USER_PRESENT_REMIND_TIME", 0L);
-
-                            long nextAlarmTime = currentDay.getTimeInMillis() + alarm.getTime();
-
-                            // Same window as getStartTime: the gap from the last passed alarm,
-                            // capped at two hours, with the drink checked against a quarter of it
-                            // and the unlock alert against a sixth.
-                            long minInterval = nextAlarmTime - findLastAlarmTime();
-                            if (minInterval > 2 * AlarmManager.INTERVAL_HOUR) {
-                                minInterval = 2 * AlarmManager.INTERVAL_HOUR;
-                            }
-                            if (nextAlarmTime - lastRealDrinkTime < minInterval / 4L) {
-                                remindRecord.setReason(103);
-                            } else if (isUnlockAlertPreferred() && nextAlarmTime - lastUserPresentShownTime < minInterval / 6L) {
-                                remindRecord.setReason(104);
-                            }
+                            // The same rule getStartTime applies to the first upcoming alarm, so
+                            // the record and the fire time follow one definition of a skip.
+                            remindRecord.setReason(getFirstAlarmReason(currentDay.getTimeInMillis() + alarm.getTime()));
                         }
 
                     } else {
@@ -416,6 +382,32 @@
     }
 
     /**
+     * Returns the reason for the first upcoming alarm: 103 when the user drank shortly before it,
+     * 104 when unlock alerts are preferred and one was shown shortly before it, otherwise 102.
+     * getStartTime skips the alarm for any reason other than 102, and scheduleReminders records
+     * the reason as it is.
+     */
+    private int getFirstAlarmReason(long nextAlarmTime) {
+        long lastRealDrinkTime = DrinkDataRepository.getInstance().getLastDrinkTime();
+        long lastUserPresentShownTime = PrefStore.getPrefs(AppContext.getContext(), "health_drink_remind").getLong("PREF_KEY_LAST_SHOWN_USER_PRESENT_REMIND_TIME", 0L);
+
+        // The window is the gap from the last passed alarm, capped at two hours. findLastAlarmTime
+        // returns 0 when no alarm passed in the last week, which makes this difference huge; the
+        // cap then sets the window.
+        long minInterval = nextAlarmTime - findLastAlarmTime();
+        if (minInterval > 2 * AlarmManager.INTERVAL_HOUR) {
+            minInterval = 2 * AlarmManager.INTERVAL_HOUR;
+        }
+        if (nextAlarmTime - lastRealDrinkTime < minInterval / 4L) {
+            return 103;
+        }
+        if (isUnlockAlertPreferred() && nextAlarmTime - lastUserPresentShownTime < minInterval / 6L) {
+            return 104;
+        }
+        return 102;
+    }
+
+    /**
      * Returns the latest alarm time before now, scanning from seven days ago through today in day
      * order and, within a day, in list order; returns 0 when nothing matched. The break ends a
      * day's scan at the first alarm at or after now, so later alarms in that day are not looked
@@ -437,7 +429,7 @@
         long lastAlarmTime = 0;
         while (beginningCalendar.getTimeInMillis() <= endCalendar.getTimeInMillis()) {
             for (Alarm alarm : alarms) {
-                if (!alarm.isEnabled() || !alarm.getWeekInfo().getDayList().contains(WeekInfo.getDayFlag(beginningCalendar.get(Calendar.DAY_OF_WEEK)))) {
+                if (!isScheduledOn(alarm, beginningCalendar)) {
                     continue;
                 }
                 if (beginningCalendar.getTimeInMillis() + alarm.getTime() >= System.currentTimeMillis()) {
@@ -528,4 +520,15 @@
         // unlock-alert check, and notifyUserPresent drops its guard before the next alarm.
         return RemoteConfig2.getBoolean("topic-75lylkq7n", "unlockalert_prefer_enable", false);
     }
+
+    private static boolean isScheduledOn(Alarm alarm, Calendar day) {
+        // An alarm counts on a day only when it is enabled and its week info lists that weekday.
+        return alarm.isEnabled() && alarm.getWeekInfo().getDayList().contains(WeekInfo.getDayFlag(day.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    private static boolean isDailyTargetReached() {
+        // True when today's drink count has met the target and further reminders are off; no
+        // alarm then fires for the rest of today.
+        return !DrinkSettings.isFurtherReminderEnabled() && DrinkDataRepository.getInstance().getTodayDrinkCount() >= DrinkSettings.getDrinkTarget();
+    }
 }
